When the share config list or the placement list of a project fails to load, there is too little to diagnose it with. On a failed request the screen keeps its old data, and this view model records neither the project nor the page concerned. When a response arrives without a body, observers receive null and the HTTP status is dropped.

Both cases should leave a warning in the Android log that identifies the request and says what went wrong. What the screen receives must not change, and access tokens must not appear in the log.

The two list requests, `getConfigList` and `getPlacementList`, share a weakness. Their `onFailure` handlers call `super.onFailure(call, t)` and do nothing else, so `mGetConfigListLiveData` and `mGetPlacementListLiveData` keep whatever they held before. Observers are not notified, and nothing in these handlers ties the failure to a project or a page. Someone looking at a stale list cannot tell a failed request from one that was never sent.

The response side loses information too. Both `onResponse` handlers assign `response.body()` straight to the event. Retrofit returns a null body for any non-2xx status, so a 404 and a 500 both reach the observer as the same null. The status is still available at that point through `response.code()`, but these handlers never read it.

The obvious alternative is to post null on failure as well, which would give observers a signal. I am not doing that, because it changes behaviour: `ProjectDetailActivity` is built on this view model, and a null after a failed page request could probably clear or break a list that stays on display today. The need here is diagnosis, so the events keep their present values and timing, and only log output is new.

I also considered logging inside the shared callback class. It receives only the call and the throwable or response, so it would have to read the project and page out of the request itself, and the request also carries the token. In the view model the parameters are in scope as plain values, so each caller can pass a short text such as the method name with `shoot_number` and `current_page`. The comment on the helper states that this text must not contain the token. The base callback may already log something of its own, which still has to be checked, but a second line that names the project and page would be useful even then.

Two small private helpers keep the wording the same for both requests. `logMissingListBody` writes only when the body is null, so a normal response adds no log output. `logListFailure` writes the class name of the exception into the message and also passes the throwable on. The class name is needed because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the typical exception for a device that is offline. Without the name in the message, the most common failure would look like a line without a cause. Both helpers use the warning level, since a lost connection is an expected condition and not a programming error.

Take `getPlacementList("S1", 3)` on a device without a network. At present the base callback runs and the event keeps its earlier value. With the change the event still keeps that value, and the log gains "getPlacementList shoot_number=S1 current_page=3: failed with java.net.UnknownHostException, event left unchanged". Take `getConfigList("S1")` answered with status 500. Observers get null both before and after, but now the log says "getConfigList shootNumber=S1: HTTP 500 without a body, posting null".

A successful status can also come with a null body, for example 204. The helper tests the body and not the status, so this case is logged with its real code. A cancelled call reaches `onFailure` as well and would be logged with its exception, which I accept. In `onResponse` I log before assigning the event, so the warning precedes anything an observer does with the null. The comments above both failure handlers need new wording, because each says that only the base callback runs.

A test should pin down that a failure leaves each event at its previous value and produces one warning from this view model with the right project, plus the page for placements. It should also check that a 500 posts null and logs the status, and that a response with a body logs nothing from these helpers. `android.util.Log` is only a stub in plain JVM unit tests, so such tests need Robolectric or a mocked `Log`.

@@ -10,6 +10,7 @@
 package com.zenlavo.nbox.viewmodel
 
 import android.app.Application
+import android.util.Log
 import com.zenlavo.nbox.api.AppApi
 import com.zenlavo.nbox.base.BaseViewModel
 import com.zenlavo.nbox.entity.FtpDetailBean
@@ -46,6 +47,28 @@
     var mGetMemberListLiveData: SingleLiveEvent<BaseResponse<MemberListBean>> = SingleLiveEvent()
     var mGetPlacementListLiveData: SingleLiveEvent<BaseResponse<PlacementListBean>> = SingleLiveEvent()
 
+    private companion object {
+        const val LOG_TAG = "ProjectDetailViewModel"
+    }
+
+    /**
+     * Logs the HTTP status of a list response without a body, because observers only see null then.
+     * The request text names the method and its parameters. It must never contain the token.
+     */
+    private fun logMissingListBody(request: String, response: Response<*>) {
+        if (response.body() == null) {
+            Log.w(LOG_TAG, "$request: HTTP ${response.code()} without a body, posting null")
+        }
+    }
+
+    /**
+     * Logs a list request whose failure leaves its event unchanged. The exception class is part of
+     * the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logListFailure(request: String, t: Throwable) {
+        Log.w(LOG_TAG, "$request: failed with ${t.javaClass.name}, event left unchanged", t)
+    }
+
     fun getPushUrl(placementId: String) {
         // Retrofit's create returns a proxy for AppApi, built fresh on every call from the one
         // shared Retrofit instance.
@@ -114,13 +137,15 @@
                 ) {
                     super.onResponse(call, response)
                     // The list is posted as the server sent it. Nothing here filters or copies it.
+                    logMissingListBody("getConfigList shootNumber=$shootNumber", response)
                     mGetConfigListLiveData.value = response.body()
                 }
 
-                // This failure handler only runs the base callback and leaves the event unchanged.
+                // This failure handler leaves the event unchanged, so it logs which project the
+                // failed request was for.
                 override fun onFailure(call: Call<BaseResponse<MutableList<ShareConfigBean>>>, t: Throwable) {
                     super.onFailure(call, t)
-
+                    logListFailure("getConfigList shootNumber=$shootNumber", t)
                 }
             })
     }
@@ -243,13 +268,21 @@
                     call: Call<BaseResponse<PlacementListBean>>,
                     response: Response<BaseResponse<PlacementListBean>>
                 ) {
+                    logMissingListBody(
+                        "getPlacementList shoot_number=$shoot_number current_page=$current_page",
+                        response
+                    )
                     mGetPlacementListLiveData.value = response.body()
                 }
 
-                // On failure only the base callback runs. The event keeps its previous page, so
-                // observers get no signal.
+                // On failure the event keeps its previous page, so observers get no signal. The
+                // log names the project and page that could not be loaded.
                 override fun onFailure(call: Call<BaseResponse<PlacementListBean>>, t: Throwable) {
                     super.onFailure(call, t)
+                    logListFailure(
+                        "getPlacementList shoot_number=$shoot_number current_page=$current_page",
+                        t
+                    )
                 }
             })
     }
